The encryption helpers promise to print failures and return null, but several bad inputs still escape as runtime exceptions that crash the caller. An empty key string is one. A key or IV the cipher rejects is another: the cipher stays uninitialised and the final step then throws. Stored text that is not valid Base64 throws from the decode step, and a failed Blowfish encryption makes the Base64 variant throw a NullPointerException. Every one of these inputs should give null, like the existing padding failures, so damaged preferences or misconfigured keys do not take the app down.

Every helper in this file has the same structure. It builds a SecretKeySpec from the key string's bytes and fetches a Cipher. It calls init in mode 1 or 2 and finishes with doFinal. Each checked exception is caught and printed with printStackTrace. The header comment and the method comments promise that a failure returns null instead of throwing. That promise is only kept for the last step. Only the doFinal catches return null. The catches around getInstance and init just print and fall through.

Falling through is the real cause of the crashes. When init throws InvalidKeyException, for example because a Blowfish key has the wrong length, the Cipher object exists but was never initialised. The next line calls doFinal on it, and that throws IllegalStateException. That exception is unchecked and nothing catches it. The same happens in decryptAes, where both InvalidKeyException and InvalidAlgorithmParameterException just print. If getInstance itself fails, c or cipher is still null, and the init call raises a NullPointerException.

Take a concrete case. decryptAes is called with the key "abcdefghij", which is ten ASCII characters and so ten UTF-8 bytes. Its own comment says AES needs 16, 24 or 32. Today init throws InvalidKeyException, the trace is printed, and doFinal then throws IllegalStateException out of decryptAesBase64 into the caller. The S3 helper builds credentials this way, so a bad configured key would crash instead of yielding null. After the change, the init catch returns null, and the caller gets null just as it would for a wrong key of the right length that fails padding.

The key spec itself is a second hole. SecretKeySpec rejects an empty byte array with IllegalArgumentException. In the three Blowfish methods the spec is built outside any try, so an empty key string throws straight out of decryptBlowfish, decryptBlowfishBytes and encryptBlowfishBytes. In decryptAes the spec is built inside a try, but that try only catches UnsupportedEncodingException, so the empty key escapes there as well. I will wrap the Blowfish spec construction in its own try that catches IllegalArgumentException, prints it and returns null. In decryptAes I will add the same catch to the existing try. That try's UnsupportedEncodingException branch currently sets ivParam to null and carries on. That only delays the failure until init, so it will return null directly as well. With every catch in that try ending in a return, ivParam and keySpec are definitely assigned afterwards, so the ivParam = null line can go.

The Base64 wrappers are the third hole. On Android, Base64.decode throws IllegalArgumentException when the input has bad padding or an impossible length. decryptBlowfishBase64(key, "a") is one such case: a single character cannot form a byte. It throws today before any crypto runs, and AppPrefs passes stored preference text through this path, so one damaged preference value crashes whatever reads it. With the change, both decryptBlowfishBase64 and decryptAesBase64 decode inside a try, print the exception and return null. Well-formed input is still decoded with flag value 10 and handed to the same decrypt method, so valid stored values decode exactly as they do now.

The fourth hole is on the encrypting side. encryptBlowfishBytes can already return null from its doFinal catches, and after this change it also returns null on a bad key. encryptBlowfishBase64 passes that result straight to Base64.encodeToString, which throws a NullPointerException on null. I will check for null first and return null. I will also extend its Javadoc so that the null case is documented, since callers of the Base64 string form now have to expect it.

I considered validating key lengths up front, for instance checking that the Blowfish key is 4 to 56 bytes as the existing comment says. I rejected it. The accepted lengths belong to the provider, and duplicating them here could wrongly refuse a key that the platform accepts today. Letting the provider decide and treating its exception as the signal keeps today's behaviour for every key that currently works. I also considered one catch-all for RuntimeException around the whole body, but that would hide programming errors too. The file's existing style is one catch per specific exception, each printing its trace, so I keep that style and only add returns and the six IllegalArgumentException catches.

The getInstance catches get a return null as well. On Android, Blowfish and AES/CBC/PKCS5Padding are normally available, so this rarely matters. But without it the very next statement is a guaranteed NullPointerException on c.init. Returning null keeps the contract uniform and costs one line per catch.

Callers see a change only for inputs that throw today. DBStamp and DBOrderStatusInfo pass their stored byte arrays and a fixed key through decryptBlowfish and encryptBlowfish. BitmapCompositor uses the byte variants with a fixed key. For any key and data that work now, the spec, getInstance, init and doFinal steps run exactly as before and give the same bytes or string. The only visible difference is that runtime exceptions from empty keys, rejected keys or IVs, missing algorithms, malformed Base64 and null ciphertext become printed traces plus a null result. Callers that already handle a null from a padding failure need nothing new.

The header comment currently says that only a failure in the final doFinal step produces null. That becomes false, so I will rewrite it to list the failures that now return null: an empty key, a key or IV the cipher rejects, an unavailable algorithm, text that is not valid Base64, and an error in doFinal. The inline comment in decryptAes about wrong keys surfacing as BadPaddingException still holds for keys of the right length, so I leave it and add a note at the init catch for wrong lengths. The per-method comments that mention block-size or padding failures returning null stay true, because those still return null.

A test should pin several behaviours down. decryptBlowfishBase64 with a malformed string such as "a" returns null rather than throwing. decryptAes with a ten-byte key and a sixteen-byte IV returns null, and so does decryptAes with a valid key and a five-byte IV. Each of the three Blowfish methods returns null for an empty key string. encryptBlowfishBase64 with an empty key returns null rather than raising a NullPointerException. Finally, a round trip through encryptBlowfishBase64 and decryptBlowfishBase64 with a normal key gives back the original text, which confirms that valid input is untouched.

@@ -3,9 +3,10 @@
  * javax.crypto, plus Base64 wrappers so ciphertext can travel as text. Each call builds a fresh
  * key spec and Cipher, so no state is shared between calls. The key string's bytes are used
  * directly as the key, with no derivation step. Checked crypto exceptions are printed to the error
- * stream, and a failure in the final doFinal step makes the method return null instead of
- * throwing. Text from encryptBlowfishBase64 decodes with decryptBlowfishBase64 when the same key
- * string is given, since both use flag value 10.
+ * stream, and any failure along the way, whether an empty key, a key or IV the cipher rejects, an
+ * unavailable algorithm, text that is not valid Base64 or an error in the final doFinal step,
+ * makes the method return null instead of throwing. Text from encryptBlowfishBase64 decodes with
+ * decryptBlowfishBase64 when the same key string is given, since both use flag value 10.
  */
 package jp.co.pridavia.yearcard.crypto;
 
@@ -33,21 +34,33 @@
         javax.crypto.Cipher c;
         // key.getBytes() uses the default charset, so the same key string must give the same bytes
         // on the encrypting side; Blowfish takes keys of 4 to 56 bytes.
-        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "Blowfish");
+        SecretKeySpec skeySpec;
+        try {
+            skeySpec = new SecretKeySpec(key.getBytes(), "Blowfish");
+        } catch (IllegalArgumentException e0) {
+            // An empty key string gives no key bytes, which SecretKeySpec rejects outright.
+            e0.printStackTrace();
+            return null;
+        }
         c = null;
         try {
             c = javax.crypto.Cipher.getInstance("Blowfish");
         } catch (NoSuchAlgorithmException e1) {
             e1.printStackTrace();
-        } catch (NoSuchPaddingException e2) {
-            e2.printStackTrace();
+            return null;
+        } catch (NoSuchPaddingException e2) {
+            e2.printStackTrace();
+            return null;
         }
         try {
             // Mode 2 is Cipher.DECRYPT_MODE, and only the key is supplied, so the provider's
             // default mode and padding for plain "Blowfish" apply.
             c.init(2, skeySpec);
         } catch (InvalidKeyException e) {
-            e.printStackTrace();
+            // A rejected key leaves the cipher uninitialised, and doFinal would then throw
+            // IllegalStateException, so stop here.
+            e.printStackTrace();
+            return null;
         }
         try {
             return new String(c.doFinal(data));
@@ -65,7 +78,15 @@
      * before decrypting to a String.
      */
     public static String decryptBlowfishBase64(String key, String data64) {
-        return decryptBlowfish(key, Base64.decode(data64, 10));
+        byte[] data;
+        try {
+            data = Base64.decode(data64, 10);
+        } catch (IllegalArgumentException e) {
+            // Text that is not valid Base64, such as a damaged stored value, decrypts to nothing.
+            e.printStackTrace();
+            return null;
+        }
+        return decryptBlowfish(key, data);
     }
 
     /**
@@ -74,19 +95,28 @@
      */
     public static byte[] decryptBlowfishBytes(String key, byte[] data) {
         javax.crypto.Cipher c;
-        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "Blowfish");
+        SecretKeySpec skeySpec;
+        try {
+            skeySpec = new SecretKeySpec(key.getBytes(), "Blowfish");
+        } catch (IllegalArgumentException e0) {
+            e0.printStackTrace();
+            return null;
+        }
         c = null;
         try {
             c = javax.crypto.Cipher.getInstance("Blowfish");
         } catch (NoSuchAlgorithmException e1) {
             e1.printStackTrace();
-        } catch (NoSuchPaddingException e2) {
-            e2.printStackTrace();
+            return null;
+        } catch (NoSuchPaddingException e2) {
+            e2.printStackTrace();
+            return null;
         }
         try {
             c.init(2, skeySpec);
         } catch (InvalidKeyException e) {
             e.printStackTrace();
+            return null;
         }
         try {
             return c.doFinal(data);
@@ -111,25 +141,36 @@
             keySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
             ivParam = new IvParameterSpec(iv.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            ivParam = null;
-            e.printStackTrace();
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            // An empty key string encodes to no bytes, which SecretKeySpec rejects outright.
+            e.printStackTrace();
+            return null;
         }
         cipher = null;
         try {
             cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         } catch (NoSuchAlgorithmException e1) {
             e1.printStackTrace();
-        } catch (NoSuchPaddingException e2) {
-            e2.printStackTrace();
+            return null;
+        } catch (NoSuchPaddingException e2) {
+            e2.printStackTrace();
+            return null;
         }
         try {
             // Mode 2 decrypts in CBC with the given IV; a wrong key or IV usually shows up in
             // doFinal as BadPaddingException, which returns null.
             cipher.init(2, keySpec, ivParam);
         } catch (InvalidKeyException e3) {
-            e3.printStackTrace();
+            // A key of the wrong length leaves the cipher uninitialised, and doFinal would then
+            // throw IllegalStateException, so stop here.
+            e3.printStackTrace();
+            return null;
         } catch (InvalidAlgorithmParameterException e4) {
-            e4.printStackTrace();
+            // The same applies to an IV that is not 16 bytes.
+            e4.printStackTrace();
+            return null;
         }
         try {
             // The result is decoded explicitly as UTF-8, unlike the Blowfish path, which uses the
@@ -151,7 +192,15 @@
      * Decodes with Base64 flag value 10, then runs the AES decryption above.
      */
     public static String decryptAesBase64(String key, String iv, String encrypted64) {
-        return decryptAes(key, iv, Base64.decode(encrypted64, 10));
+        byte[] encrypted;
+        try {
+            encrypted = Base64.decode(encrypted64, 10);
+        } catch (IllegalArgumentException e) {
+            // Text that is not valid Base64 decrypts to nothing rather than crashing the caller.
+            e.printStackTrace();
+            return null;
+        }
+        return decryptAes(key, iv, encrypted);
     }
 
     /**
@@ -164,14 +213,22 @@
 
     public static byte[] encryptBlowfishBytes(String key, byte[] value) {
         javax.crypto.Cipher c;
-        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "Blowfish");
+        SecretKeySpec skeySpec;
+        try {
+            skeySpec = new SecretKeySpec(key.getBytes(), "Blowfish");
+        } catch (IllegalArgumentException e0) {
+            e0.printStackTrace();
+            return null;
+        }
         c = null;
         try {
             c = javax.crypto.Cipher.getInstance("Blowfish");
         } catch (NoSuchAlgorithmException e1) {
             e1.printStackTrace();
-        } catch (NoSuchPaddingException e2) {
-            e2.printStackTrace();
+            return null;
+        } catch (NoSuchPaddingException e2) {
+            e2.printStackTrace();
+            return null;
         }
         try {
             // Mode 1 is Cipher.ENCRYPT_MODE, the counterpart of the mode 2 used by the decrypt
@@ -179,6 +236,7 @@
             c.init(1, skeySpec);
         } catch (InvalidKeyException e) {
             e.printStackTrace();
+            return null;
         }
         try {
             return c.doFinal(value);
@@ -193,9 +251,14 @@
 
     /**
      * Encrypts the string and Base64-encodes the ciphertext with flag value 10, giving text that
-     * decryptBlowfishBase64 reverses with the same key.
+     * decryptBlowfishBase64 reverses with the same key, or null when the encryption itself fails.
      */
     public static String encryptBlowfishBase64(String key, String data64) {
-        return Base64.encodeToString(encryptBlowfish(key, data64), 10);
+        byte[] encrypted = encryptBlowfish(key, data64);
+        if (encrypted == null) {
+            // encryptBlowfish already reported the failure; there is nothing to encode.
+            return null;
+        }
+        return Base64.encodeToString(encrypted, 10);
     }
 }
